Creator can animate a view open with expand, but it has no way to close one, so a row that opens smoothly can only be hidden in one jump. Add a collapse(view) counterpart that shrinks the view from its current height over the same 300 ms and leaves it gone, with the layout height it had while open put back. Calling it again while the view is closing should change nothing, and a view that is not showing should simply become gone. Reversing either animation midway should carry on from the height reached. Any other expand call must behave as it does today.

The present code moves a view in one direction only. expand measures the view, sets layoutParams.height to 1, makes the view visible and starts an anonymous Animation that raises the height to targetHeight. Nothing in that animation can lower a height, because it writes a new value only when the value is greater than the one already in layoutParams. A caller that wants the reverse has to write its own animation or set the visibility directly, which makes the content disappear in one step.

A closing helper alone is not enough, because the two directions can meet. The user may tap again while the view is still closing, and expand then sets the height back to 1 whatever the view shows at that moment. With a closing animation in place, that reset would be a visible jump. So I treat opening and closing as one feature, and each direction has to know whether the other one is in progress.

The anonymous object is the obstacle here, since nobody can ask it which direction it runs in. I replace it with a private nested class, HeightAnimation, which carries the view, the starting height, the open height and a closing flag. Both helpers read view.animation and cast it safely to that class. Any other kind of animation gives null and is treated as no resize in progress. I prefer this to a tag on the view or a map of running views, because the framework already holds the current animation and no second record can go stale.

expand has to keep its present results for an ordinary opening. Today the height for a frame is targetHeight times the interpolated time, cut to an integer. In the new class it is from plus the remaining distance times the interpolated time, and an ordinary opening passes 0 as from, so the formula gives the same integers. I pass 0 and not 1 on purpose: starting the formula at 1 would shift some frames by a pixel. The layout height itself still begins at 1px, because startHeight is raised to at least 1 when it is written.

Take a view whose targetHeight is 200. Under the present lines an interpolated time of 0.5 gives 100, and under the new lines it gives 0 plus 100, which is the same. Now suppose that the view is closing and has reached 120 when expand is called. The present lines would set the height to 1 and reach 100 halfway through. The new lines keep 120, reach 160 halfway and finish at 200. The rule that the height only grows stays in place for opening.

Reopening has one trap. The limit passed as i can be smaller than last time, so the measured target may be lower than the height at which the closing was interrupted. With the grow-only rule the view would then stay too tall for good. I therefore cap the starting height at targetHeight, which places the view at its target straight away in that case.

For closing, the height of a frame is the starting height times one minus the interpolated time, and it never goes below 1px. From 200, an interpolated time of 0.25 gives 150 and 0.5 gives 100. When the time reaches 1, the view becomes GONE and its layout height is set back to the open height. That last step matters: without it, code that later makes the view visible without calling expand would show a strip 1px high.

Choosing the height to put back needs some care. If no resize is running, it is whatever layoutParams.height holds, which may be a pixel value or WRAP_CONTENT. If the view is still opening, layoutParams.height holds only a partial value such as 80, and restoring that would shrink the view for good. In that case collapse takes openHeight from the running animation, which is the full target. This is why openHeight is readable from outside the class.

The starting height of a closing has a similar split. Normally view.height is right, because layoutParams.height may be WRAP_CONTENT and so not a pixel count. During an opening, however, the laid-out height can lag behind the value just written to the layout params. This is clearest when collapse comes right after expand, before any layout pass: view.height may then still be the height from an earlier opening. So collapse reads layoutParams.height when a resize is running and view.height otherwise.

Some calls have nothing to animate. A second collapse during a closing returns at once, so the shrinking does not restart its 300 ms. A view that is not VISIBLE, or that has no height yet, goes directly to GONE. I include INVISIBLE there because a parent still draws a child that has an animation attached, so animating such a view would briefly show it. I hide the view from applyTransformation and not from an animation listener, because a closing that expand has replaced then receives no further frames and cannot hide the reopened view.

The item side of PointOfSale is not involved. ReceiptBinder binds the item and StatusDiffCallback checks its type, and neither depends on how a view is resized. The signature of expand does not change, so its callers compile as before. Which rows should start calling collapse is a separate decision for the code that handles those taps.

A test should drive both helpers on a real view and pin the values above. An ordinary opening to 200 passes through 100 at the halfway point, and a closing from 200 ends GONE with the former layout height restored. A reopening from 120 never drops below 120, and a closing that interrupts an opening at 80 puts 200 back. I would also cover a second collapse during a closing, an INVISIBLE view, and a reopening with a smaller limit.

@@ -2,7 +2,8 @@
  * PointOfSale wraps a Faq as a list item with an accessibility description and a flag that records
  * whether that description has been announced. The flag can only move from false to true, through
  * markNotifiedAccessibility. The nested Creator object holds static helpers that start an activity
- * from an intent built by decode and that animate a view open to its measured height.
+ * from an intent built by decode, that animate a view open to its measured height and that animate
+ * it closed again.
  */
 package dop
 
@@ -60,35 +61,41 @@
             context.startActivity(intent)
         }
 
-        // Measures the view against the given height limit and grows it from 1px to that height.
+        // Measures the view against the given height limit and grows it to that height, from 1px or,
+        // if the view is still closing, from the height that the closing has reached.
         @JvmStatic
         fun expand(view: View, i: Int) {
             view.measure(View.MeasureSpec.makeMeasureSpec(i, Int.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(i, Int.MIN_VALUE))
             val targetHeight = view.measuredHeight
+            val running = view.animation as? HeightAnimation
+            val startHeight = if (running?.closing == true) view.layoutParams.height.coerceAtMost(targetHeight) else 0
             view.animate().cancel()
             view.animate().setListener(null)
-            // The view starts at 1px before it becomes visible, so it does not flash at full
-            // height before the first animation frame.
-            view.layoutParams.height = 1
+            // The start height, at least 1px, is set before the view becomes visible, so it does
+            // not flash at full height before the first animation frame.
+            view.layoutParams.height = startHeight.coerceAtLeast(1)
             view.visibility = 0
-            val animation = object : Animation() {
-                override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                    val height = (targetHeight * interpolatedTime).toInt()
-                    // The height only grows. For example, with a target of 200 and an interpolated
-                    // time of 0.5, it is set to 100, and a later smaller value leaves it
-                    // unchanged.
-                    if (height > view.layoutParams.height) {
-                        view.layoutParams.height = height
-                    }
-                    view.requestLayout()
-                }
+            view.startAnimation(HeightAnimation(view, startHeight, targetHeight, false))
+        }
 
-                override fun willChangeBounds(): Boolean {
-                    return true
-                }
+        // Shrinks the view from its current height and then hides it. A view that is already
+        // closing is left to finish.
+        @JvmStatic
+        fun collapse(view: View) {
+            val running = view.animation as? HeightAnimation
+            if (running?.closing == true) {
+                return
             }
-            animation.duration = 300L
-            view.startAnimation(animation)
+            // While the view is opening, its laid-out height can lag behind its layout params.
+            val startHeight = if (running != null) view.layoutParams.height else view.height
+            if (view.visibility != View.VISIBLE || startHeight == 0) {
+                view.visibility = View.GONE
+                return
+            }
+            val openHeight = running?.openHeight ?: view.layoutParams.height
+            view.animate().cancel()
+            view.animate().setListener(null)
+            view.startAnimation(HeightAnimation(view, startHeight, openHeight, true))
         }
 
         // Each char is XORed with its index times the key and then with seed. Key and index are
@@ -106,6 +113,40 @@
                 return String(result)
             }
         }
+
+        // Opens a view up to openHeight or closes it, beginning at from. A closed view gets
+        // openHeight back as its layout height, so when closing it may also be WRAP_CONTENT.
+        private class HeightAnimation(
+            private val view: View,
+            private val from: Int,
+            val openHeight: Int,
+            val closing: Boolean
+        ) : Animation() {
+            init {
+                duration = 300L
+            }
+
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                if (!closing) {
+                    val height = from + ((openHeight - from) * interpolatedTime).toInt()
+                    // An opening only grows. For example, from 0 to 200 an interpolated time of
+                    // 0.5 sets the height to 100, and a later smaller value leaves it unchanged.
+                    if (height > view.layoutParams.height) {
+                        view.layoutParams.height = height
+                    }
+                } else if (interpolatedTime < 1f) {
+                    view.layoutParams.height = (from * (1f - interpolatedTime)).toInt().coerceAtLeast(1)
+                } else {
+                    view.visibility = View.GONE
+                    view.layoutParams.height = openHeight
+                }
+                view.requestLayout()
+            }
+
+            override fun willChangeBounds(): Boolean {
+                return true
+            }
+        }
     }
 
 }
